The lock code confirmation screen loses the user's progress whenever it is recreated, for example on rotation or when the system restores the process. Digits already typed vanish. If the "codes differ" alert was open, it disappears along with the window it belonged to. Even if the entry were kept, the indicators would not show it, because they are only updated one step at a time.

The screen should survive recreation intact. The typed digits and the indicators must match after it comes back. If the mismatch alert was showing, it should show again and still clear the entry when it is closed.

Right now the entry lives only in the field m_strPassword. The field initialiser sets it to "", numpad taps append a key tag to it, backspace trims one character, and the mismatch dialog resets it. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again on a fresh object. m_strPassword starts as "" once more, even though the user may have typed two or three digits.

The mismatch dialog has a worse problem. It is a plain Dialog built inline in OnClickNumpad and held in a local variable. The activity has no reference to it. When the activity is torn down while the dialog is open, nobody dismisses it, so its window is leaked against a destroyed activity. The new instance knows nothing about it. The user then sees an empty numpad with no word about why the four digits they entered were thrown away.

The obvious half of the fix is to save m_strPassword in onSaveInstanceState and read it back in onCreate from savedInstanceState. That alone is not enough, because of how SetPasswordControl draws the indicators. Each case of its switch only touches the indicators that can change on a single step. Case 2 fills the second indicator and empties the third. It never touches the first, because the code assumes case 1 already filled it on the previous tap.

After a restore there is no previous tap. Suppose the user typed "12" and rotated, and the restored entry is "12". Calling the current SetPasswordControl hits case 2. The second indicator becomes icon_setting_validnum and the third becomes icon_setting_unvalidnum. The first keeps whatever image the freshly inflated layout gave it, which is probably the empty one. The screen would show one filled dot for a two-digit entry. The incremental redraw and any restore path simply do not fit together.

So I redraw all four indicators every time, based only on the length. I keep the four indicator views in an ImageView array built in onCreate right after the four findViewById calls, in order from first to fourth. SetPasswordControl then loops over the array and gives index i icon_setting_validnum when i is below the length, and icon_setting_unvalidnum otherwise.

For "12" that fills indices 0 and 1 and empties 2 and 3, however the entry was reached. For "" it empties all four, which matches what case 0 does today. Today a length above four falls through the switch and changes nothing, which leaves all four filled from the earlier length-four step. The loop also fills all four in that case, so the visible result stays the same. The cost is four setImageResource calls per change instead of the one, two or four that the switch makes. That is nothing for a screen like this, and it removes the hidden ordering assumption that the comment on m_strPassword had to warn about. I rewrite that comment and the SetPasswordControl javadoc to match.

I considered keeping the switch and adding a separate redraw just for restores. That would leave two code paths that must agree about what the indicators show, and the incremental one would still break if the entry ever changed in any other way. One length-driven redraw is simpler and cannot drift.

For the dialog, I move its construction out of OnClickNumpad into its own method, so onCreate can call it as well when restoring. The method keeps everything the inline code does. It requests no title, disables cancel on touch outside, and applies the font through jobManager.SetFont on dialog_different_password_alert. It also keeps the cancel listener and the OK button that both clear the entry and call SetPasswordControl. OnClickNumpad's mismatch branch becomes a single call to it.

The activity now holds the open dialog in a field, m_dlgMismatch. The method sets this field just before show(). The OK handler and the cancel listener clear it, so the field is non-null exactly while the alert is on screen and unanswered. onSaveInstanceState stores that as a boolean next to the entry. onCreate reopens the dialog when the flag is true, after it has restored the entry and redrawn the indicators.

Tearing the dialog down needs care. I add onDestroy, which dismisses m_dlgMismatch if it is set and then clears the field, before calling super. I use dismiss rather than cancel on purpose. cancel would run the cancel listener, which resets m_strPassword to "" and redraws. By the time onDestroy runs, onSaveInstanceState has already recorded the entry, so that reset would be harmless, but it would still be misleading. dismiss does not call the cancel listener, so the listener keeps meaning "the user closed the alert with back". Dismissing in onDestroy also fixes the leaked window.

Take a concrete run. The first code is "1234" and the user types "1243". Today the mismatch dialog appears. If the device is rotated at that moment, the dialog's window outlives its activity, and the new instance shows four empty indicators with m_strPassword equal to "". With the change, the bundle holds "1243" and true. The new instance restores "1243", the loop fills all four indicators, and the alert opens again. Pressing OK clears the entry to "", empties all four indicators and dismisses the alert, just as before.

A second run covers a partial entry. The user types "7", then "3", and rotates. The bundle holds "73" and false. The new instance fills the first two indicators, empties the last two and shows no dialog. The next tap, say "0", makes "730", and the loop fills three. A fourth digit then triggers the same comparison against m_strFirstPassword as before.

Some things stay exactly as they are. The comparison still happens only at length four. A match still writes UseLock and LockPassword through dbManager and finishes with the slide animation. Cancel and the back key still just finish. The "FirstPassWord" extra is still read on every onCreate, and a recreated activity gets the same intent, so it gets the same first code. The two bundle keys live only in the activity's own saved state. They touch no setting or stored format. SetPasswordActivity still starts this class with an ordinary intent, and the class keeps its name and its public OnClickNumpad, so the layout's onClick wiring and the existing instanceof check keep working.

One edge case is a saved entry of four characters with the flag false. Normally that cannot happen, because reaching four either finishes the activity or opens the dialog. If it did happen, the indicators would all be filled and backspace would still work. I leave it without special handling.

A test should drive OnClickNumpad with tagged views to reach "12", then recreate the activity. It should check that all four indicators match the length, since the old code would fail on the first one. A second test should reach a mismatch, recreate, and check that the alert is showing again and that OK clears the entry. A third should check that no dialog window remains after the original activity is destroyed.

@@ -30,9 +30,11 @@
     private final DBCommonManager dbCommonManager = DBCommonManager.open(ApplicationContextProvider.getAppContext(), "HWCommon.db");
     private DBManager dbManager;
     private ApplicationContextProvider globalApplication;
-    /**
-     * Starts empty, grows by one key's tag per tap, shrinks by one on backspace, or resets to
-     * empty; SetPasswordControl's step-by-step redraw relies on these being the only changes.
+    private static final String STATE_PASSWORD = "ConfirmPasswordEntry";
+    private static final String STATE_MISMATCH_SHOWN = "ConfirmPasswordMismatchShown";
+    /**
+     * Starts empty, grows by one key's tag per tap, shrinks by one on backspace, resets to empty,
+     * or is taken back from the saved instance state when the activity is recreated.
      */
     private String m_strPassword = "";
     /**
@@ -44,6 +46,15 @@
     private ImageView ivSecondPasswordNumber;
     private ImageView ivThirdPasswordNumber;
     private ImageView ivForthPasswordNumber;
+    /**
+     * The four indicators in order, so SetPasswordControl can redraw them all from the length.
+     */
+    private ImageView[] ivPasswordNumbers;
+    /**
+     * The mismatch dialog while it is on screen and unanswered, otherwise null; kept so it can be
+     * reopened after the activity is recreated and closed before the activity goes away.
+     */
+    private Dialog m_dlgMismatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         this.ivSecondPasswordNumber = findViewById(R.id.iv_second_password);
         this.ivThirdPasswordNumber = findViewById(R.id.iv_third_password);
         this.ivForthPasswordNumber = findViewById(R.id.iv_fourth_password);
+        this.ivPasswordNumbers = new ImageView[]{this.ivFirstPasswordNumber, this.ivSecondPasswordNumber, this.ivThirdPasswordNumber, this.ivForthPasswordNumber};
 
         Bundle extras = getIntent().getExtras();
         // Throws if the activity was started with no extras at all.
@@ -81,6 +93,16 @@
             ConfirmPasswordActivity.this.m_strPassword = ConfirmPasswordActivity.this.m_strPassword.substring(0, ConfirmPasswordActivity.this.m_strPassword.length() - 1);
             SetPasswordControl();
         });
+
+        // Restores an entry in progress after the activity is recreated, for example on rotation,
+        // and reopens the mismatch dialog if it was on screen at that moment.
+        if (savedInstanceState != null) {
+            this.m_strPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+            SetPasswordControl();
+            if (savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false)) {
+                ShowMismatchDialog();
+            }
+        }
     }
 
     @Override
@@ -93,6 +115,24 @@
     protected void onPause() {
         super.onPause();
         this.globalApplication.onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, this.m_strPassword);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, this.m_dlgMismatch != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not clear the entry, and the
+        // dialog's window does not outlive the activity.
+        if (this.m_dlgMismatch != null) {
+            this.m_dlgMismatch.dismiss();
+            this.m_dlgMismatch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,67 +163,54 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            final Dialog confirmDialog = new Dialog(ConfirmPasswordActivity.this);
-            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside cannot dismiss the dialog, so the entry is cleared through the OK
-            // button or the back key.
-            confirmDialog.setCanceledOnTouchOutside(false);
-            // Clears the entry exactly like the OK button does, so the next attempt starts from
-            // zero digits whichever way the dialog closes.
-            confirmDialog.setOnCancelListener(dialog -> {
-                ConfirmPasswordActivity.this.m_strPassword = "";
-                SetPasswordControl();
-            });
-            confirmDialog.setContentView(R.layout.dialog_different_password_alert);
-
-            ViewGroup mainView = confirmDialog.findViewById(R.id.dialog_different_password_alert);
-            this.jobManager.SetFont(mainView);
-
-            Button btnConfirm = confirmDialog.findViewById(R.id.btn_ok);
-            btnConfirm.setOnClickListener(view1 -> {
-                ConfirmPasswordActivity.this.m_strPassword = "";
-                SetPasswordControl();
-                confirmDialog.dismiss();
-            });
-
-            confirmDialog.show();
-        }
-    }
-
-    /**
-     * Updates only the indicators that can change since the last step instead of redrawing all
-     * four. For example, backspacing "12" to "1" hits case 1, which fills the first and empties
-     * the second; typing "12" to "123" hits case 3, filling the third and emptying the fourth.
-     * Length 0 empties all four, and any other length changes nothing.
+            ShowMismatchDialog();
+        }
+    }
+
+    /**
+     * Shows the alert for a confirmation that differs from the first code and remembers it in
+     * m_dlgMismatch until it is answered.
+     */
+    private void ShowMismatchDialog() {
+        final Dialog confirmDialog = new Dialog(ConfirmPasswordActivity.this);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside cannot dismiss the dialog, so the entry is cleared through the OK
+        // button or the back key.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Clears the entry exactly like the OK button does, so the next attempt starts from
+        // zero digits whichever way the dialog closes.
+        confirmDialog.setOnCancelListener(dialog -> {
+            ConfirmPasswordActivity.this.m_dlgMismatch = null;
+            ConfirmPasswordActivity.this.m_strPassword = "";
+            SetPasswordControl();
+        });
+        confirmDialog.setContentView(R.layout.dialog_different_password_alert);
+
+        ViewGroup mainView = confirmDialog.findViewById(R.id.dialog_different_password_alert);
+        this.jobManager.SetFont(mainView);
+
+        Button btnConfirm = confirmDialog.findViewById(R.id.btn_ok);
+        btnConfirm.setOnClickListener(view1 -> {
+            ConfirmPasswordActivity.this.m_dlgMismatch = null;
+            ConfirmPasswordActivity.this.m_strPassword = "";
+            SetPasswordControl();
+            confirmDialog.dismiss();
+        });
+
+        this.m_dlgMismatch = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Redraws all four indicators from the current entry length: indicators below the length are
+     * filled and the rest are empty. For example, "12" fills the first two and empties the third
+     * and fourth, an empty entry empties all four, and a longer entry fills all four. Drawing
+     * every indicator each time lets an entry restored after recreation show correctly.
      */
     private void SetPasswordControl() {
-        switch (this.m_strPassword.length()) {
-            case 0: {
-                this.ivFirstPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                this.ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                this.ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-                this.ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-            }
-            break;
-            case 1: {
-                this.ivFirstPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                this.ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-            }
-            break;
-            case 2: {
-                this.ivSecondPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                this.ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-            }
-            break;
-            case 3: {
-                this.ivThirdPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-                this.ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_unvalidnum);
-            }
-            break;
-            case 4: {
-                this.ivForthPasswordNumber.setImageResource(R.drawable.icon_setting_validnum);
-            }
-            break;
+        int nLength = this.m_strPassword.length();
+        for (int i = 0; i < this.ivPasswordNumbers.length; i++) {
+            this.ivPasswordNumbers[i].setImageResource(i < nLength ? R.drawable.icon_setting_validnum : R.drawable.icon_setting_unvalidnum);
         }
     }
 }
